The tab row repeats its own rules. The code that gives a tab its selected look and the code that returns tabs to the unselected look are near copies, differing only in colour and icon. The click handler spells out highlight-then-notify by hand although selectTabAndNotify exists for that, and the width of one tab is worked out separately for tabs built in code and tabs declared in XML. Please state each rule once, so that a later change to a tab's look, selection or width cannot miss a copy. Callers should notice no difference in behaviour.

I start from the two blocks that dress a tab. Both cast the child to LinearLayout, take its child count, return when that count is zero, and walk the children looking for a TextView and an ImageView. One parses SELECTED_COLOR and takes getImgPress from the entry at index. The other parses UNSELECTED_COLOR and takes getImgDefalt from the entry at i. Everything else is the same text at a different indentation.

The risk in this is drift. If a tab ever gains another kind of child, say a badge, or the caption starts to change weight along with colour, both walks have to be altered in step. If only the selected side is altered, a tab that has once been tapped keeps part of its selected look when the selection moves on. Nothing in the code ties the two walks together, so the slip would show only on screen.

I want one private method, styleTab, that takes the tab layout, its index, the list and a boolean for selected or not. The two existing methods keep their names and keep deciding which tabs to touch; only the dressing moves. I prefer the boolean to passing a colour and an icon resource, because the colour and the icon always go together as a pair, and separate arguments would let a caller mix the pressed icon with the grey caption.

The boolean has a second advantage, which is about when the list is read. Today mrList.get(index) and mrList.get(i) run only when an ImageView is actually found. If the icon resource were an argument, the lookup would happen before the walk, and a tab with only a caption and no matching entry in the list would start to throw an index exception. Keeping the lookup inside the ImageView branch preserves the present timing, so a text-only tab still needs no entry.

The early return deserves care, because it does not mean the same thing in both places. For the single tab being highlighted, returning on zero children just means there is nothing to dress, and a loop that runs zero times gives the same result. In the reset, the return leaves the whole method, so an empty layout stops the tabs after it from being reset as well. Folding that check into the shared method would quietly turn it into a skip.

Take three children where the middle one is an empty LinearLayout. Under the present lines, the reset greys child 0, reaches child 1 with a linearChildCount of 0 and returns, so child 2 keeps whatever look it had. With the check left in the reset loop, ahead of the call to styleTab, child 0 is greyed, child 1 ends the method and child 2 is untouched, exactly as before. Whether stopping there is desirable is a separate question, and a tidy-up is the wrong place to answer it. I put a short comment on the return so that the next reader knows what it does.

For an ordinary tap, take index 2 on a tab holding one ImageView and one TextView. The present lines set the caption to #4BD3CA and the image to the getImgPress value of entry 2. The shared method, called with selected as true, picks the same colour and the same resource. For an unselected tab at i equal to 0, the present lines give #B0B0B0 and the getImgDefalt value of entry 0, and the call with selected as false gives those same two values.

The click handler is the second repetition. It calls selectTab with this view, the index and the list, then fetches the listener through getTabClickListener and hands it the types and the index. selectTabAndNotify takes the same position and list, and TabType1Fragment already calls it with 0 and mDatas to choose the first tab after registering itself as listener. Before relying on it I have to check that it highlights first and notifies second with the same two arguments, since that order is what a listener sees today. A tap and a programmatic selection should then share one path.

selectTab and getTabClickListener are both public and static, so I leave them in place even though the handler stops using them; other code may probably still call them. The comment inside selectTab says it forwards on behalf of the click handlers, and that stops being true, so it has to be reworded to say where the handlers now go.

The third repetition is the division of getScreenWidth() by visibleTabCount. It sits in the code that builds a tab view and again in the loop that sizes inflated children. On a display 1080 pixels wide with the count at 5, both give 216, and with a count of 4 both give 270. A small private method, getScreenTabWidth, returns the same integer division, truncation included. The name says screen because the figure comes from the display and not from the view's own width.

I do not store that width in a field. The fragment calls setVisibleTabCount(5) and only then setTabItemTitles, so the count changes during the life of the view, and a stored value would have to be refreshed at the right moment. Computing it at each use, as now, always reads the current count. The cost is the same as today, one computation per tab.

A test should pin the behaviour and not the shape of the code. Worth checking are that a tap on one tab and then another leaves only the second with the pressed icon and the accent caption; that a tap and selectTabAndNotify give the listener the same types and position; that a caption-only tab with no list entry does not throw; that an empty layout still ends the reset; and that a built tab and an inflated one get equal widths for the same count. All of these should hold before the work as well as after it, which is the point of a change callers cannot notice.

@@ -110,7 +110,7 @@
      * 转发点击指示图标
      */
     public static void selectTab(ViewPagerFirst1Indicator viewPagerFirstIndicator, int i, List<TypeData> mrList) {
-        // Forwards to highlightTab on behalf of the click handlers.
+        // Only forwards to highlightTab; the click handlers go through selectTabAndNotify.
         viewPagerFirstIndicator.highlightTab(i, mrList);
     }
 
@@ -141,7 +141,7 @@
         text.setTextColor(Color.parseColor(UNSELECTED_COLOR));
         im.topMargin = DisplayUtils.dip2px(6, getContext());
         text.setLayoutParams(im);
-        layoutParams.width = this.getScreenWidth() / this.visibleTabCount;
+        layoutParams.width = getScreenTabWidth();
         layoutParams.topMargin = DisplayUtils.dip2px(11, getContext());
         linearLayout.setGravity(Gravity.CENTER_HORIZONTAL);
         linearLayout.addView(image);
@@ -161,22 +161,7 @@
         View child = getChildAt(index);
 
         if (child instanceof LinearLayout) {
-            LinearLayout linearLayout = (LinearLayout) child;
-            int linearChildCount = linearLayout.getChildCount();
-            if (linearChildCount == 0) {
-                return;
-            }
-            for (int j = 0; j < linearChildCount; j++) {
-                View childAt = linearLayout.getChildAt(j);
-
-                if (childAt instanceof TextView) {
-                    ((TextView) childAt).setTextColor(Color.parseColor(SELECTED_COLOR));
-                }
-
-                if (childAt instanceof ImageView) {
-                    ((ImageView) childAt).setImageResource(mrList.get(index).getImgPress());
-                }
-            }
+            styleTab((LinearLayout) child, index, mrList, true);
         }
     }
 
@@ -225,22 +210,33 @@
             View child = getChildAt(i);
 
             if (child instanceof LinearLayout) {
-                LinearLayout linearLayout = (LinearLayout) child;
-                int linearChildCount = linearLayout.getChildCount();
-                if (linearChildCount == 0) {
+                LinearLayout tab = (LinearLayout) child;
+                // An empty tab ends the whole reset; the tabs after it keep their look.
+                if (tab.getChildCount() == 0) {
                     return;
                 }
-                for (int j = 0; j < linearChildCount; j++) {
-                    View childAt = linearLayout.getChildAt(j);
-
-                    if (childAt instanceof TextView) {
-                        ((TextView) childAt).setTextColor(Color.parseColor(UNSELECTED_COLOR));
-                    }
-
-                    if (childAt instanceof ImageView) {
-                        ((ImageView) childAt).setImageResource(mrList.get(i).getImgDefalt());
-                    }
-                }
+                styleTab(tab, i, mrList, false);
+            }
+        }
+    }
+
+    /**
+     * Gives one tab its selected or unselected caption colour and icon, for highlightTab and
+     * resetTabColors. mrList is read at index only when the tab holds an ImageView.
+     */
+    private void styleTab(LinearLayout tab, int index, List<TypeData> mrList, boolean selected) {
+        int tabChildCount = tab.getChildCount();
+        for (int j = 0; j < tabChildCount; j++) {
+            View childAt = tab.getChildAt(j);
+
+            if (childAt instanceof TextView) {
+                String color = selected ? SELECTED_COLOR : UNSELECTED_COLOR;
+                ((TextView) childAt).setTextColor(Color.parseColor(color));
+            }
+
+            if (childAt instanceof ImageView) {
+                TypeData data = mrList.get(index);
+                ((ImageView) childAt).setImageResource(selected ? data.getImgPress() : data.getImgDefalt());
             }
         }
     }
@@ -303,9 +299,16 @@
             View child = getChildAt(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             lp.weight = 0f;
-            lp.width = getScreenWidth() / visibleTabCount;
+            lp.width = getScreenTabWidth();
             child.setLayoutParams(lp);
         }
+    }
+
+    /**
+     * Width of one tab view in pixels: the screen width divided by the current visibleTabCount.
+     */
+    private int getScreenTabWidth() {
+        return getScreenWidth() / visibleTabCount;
     }
 
     /**
@@ -336,8 +339,7 @@
             child.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectTab(ViewPagerFirst1Indicator.this, index, mrList);
-                    getTabClickListener(ViewPagerFirst1Indicator.this).onSecondTabsChanged(mrList.get(index).getTypes(), index);
+                    selectTabAndNotify(index, mrList);
                 }
             });
         }
